When menu prices are read as the details of one menu, every criterion except menuId and orgId is silently dropped. A user who narrows the price rows on any other field still sees every price row of that menu. The generic-mode setting is also ignored there, although the master query honours it. Detail rows should stay tied to their menu and organisation, and also honour the user's remaining criteria. Those criteria should be joined with OR in generic mode and with AND otherwise, so both ways of reading prices behave alike. Sort order and the standalone query must not change.

Today the thread picks one of two shapes in setup. If the searching block's template class is exactly RestmenuPrice, setupForMaster builds a mandatory clause and a criteria clause and joins them with AND. The mandatory clause is the home orgId, or NEVER_TRUE when there is no home. The criteria clause holds the user's criteria, joined with OR when genericMode is true and with AND otherwise. Any other template class goes to setupForDetail. That method scans the criteria for a menuId item and an orgId item, each starting as NEVER_TRUE. It passes only those two to toSQLWithAnds, and the comment above that call says outright that genericMode and every other criterion are ignored.

That is the gap. The block is built as a RestmenuPrice block, and when it sits under a menu it probably receives its link criteria together with whatever the user typed into the price block. The loop keeps the last menuId item and the last orgId item and throws away everything else. A user filter on another column has no effect on the detail query at all, though the same filter works when prices are searched on their own.

Take the criteria menuId = M01, orgId = O1, plus one criterion on another field with value 10. Today the detail query is built from the two link items only, the parameters are M01 then O1, and the third criterion is gone. Under the new lines the link items form one AND clause and the leftover criterion forms a second clause. The two are joined with AND and the parameters are M01, O1, 10, in the order the clauses appear.

With two leftover criteria in generic mode, say values 10 and 20, they are joined with OR into one clause, and that clause is joined with AND to the link clause. The parameters become M01, O1, 10, 20. The menu link stays mandatory, and only the user's own criteria relax to OR. This matches the master path, where the mandatory clause is never relaxed by genericMode.

To build this I reuse the shape setupForMaster already has. That is two clause-building calls writing into one feedBackParameters list, then connectClausesWithAnds, then toSQL. That path already works for the master query, so combining a fixed clause with a user clause is known to be sound there. The order matters: the link clause has to be built before the user clause so that the parameter list lines up with the joined text. The same note already sits in the master method.

I also pull the genericMode reading and the OR-or-AND choice into two small private helpers, isGenericMode and toUserCriteriaClause. Both paths then join user criteria by one rule, and the null-counts-as-false handling lives in one place. The master method loses its local genericMode variable and its if/else. In its place goes one call to the helper, with the same arguments in the same order, so the master query's text and parameters are unchanged. Reading genericMode now happens after the mandatory clause instead of before it. Since findValueIn is probably a plain lookup in the master context, that shift should not matter.

I considered an alternative: feed all criteria, link items included, straight into one toClauseWithAnds or toClauseWithOrs. That breaks in generic mode, because the menuId link would be ORed with user criteria and pull in price rows of other menus. It would also lose the NEVER_TRUE defaults, which make a detail block with no menuId criterion return nothing. Keeping the link items apart and always ANDed is the only shape that keeps those guarantees.

When no leftover criteria exist, which is probably the common case of plain master-detail browsing, I keep the current call to toSQLWithAnds with the same two link items. That way the generated statement for today's typical detail read is exactly what it is now. I also never have to ask how toClauseWithOrs or connectClausesWithAnds treat an empty array or an empty clause, which I would otherwise still have to check.

The loop keeps its overwrite rule for duplicated link fields. A second menuId item replaces the first and is not added to the user list, and the same goes for orgId. Only items whose field is neither menuId nor orgId go into the user list, in their original order, so the parameters follow the order of the criteria array. If the link items are missing, the link clause stays NEVER_TRUE and the query matches nothing no matter what user criteria are added. That is the same outcome as today.

The order-by handling is untouched. Detail rows still default to recKey order when the block has no order items, and master rows still default to menuId then recKey. preparedStatementParameters is still taken from the list before the list is cleared, and local still comes from Master.isLocalQuery. I also clear the temporary list of user items after use, as the master method does with its own temporary list.

Several comments become false and need mending. The file header says details are filtered by the menuId and orgId criteria only. The comment over the detail loop speaks of always passing two items to toSQLWithAnds, which no longer holds when user criteria exist. The comment before the detail statement says genericMode and the other criteria are ignored. The master comment about genericMode moves in part to the helper, and the ordering remark stays where the user clause is built.

The caller builds the block with RestmenuPrice.class and this thread class through the public constructor, and neither changes. setup stays the only override. The new members are private, so nothing outside depends on them.

A test should pin down four things. The first is that a detail read with only menuId and orgId yields the same statement and the two parameters as today. The second is that one extra criterion adds its value after the two link values and narrows the rows. The third is that in generic mode two extra criteria are ORed together but still ANDed with the link. The fourth is that a detail block without a menuId criterion still returns no rows even when user criteria are present. A master-path test with genericMode true, false and null should show unchanged statements and parameters.

@@ -2,8 +2,9 @@
  * Builds the prepared SELECT and its bound parameters for RestmenuPrice rows in one of two shapes.
  * If the searching block in the master context holds RestmenuPrice itself, rows are limited to the
  * home organisation plus the user's criteria. Otherwise they are read as details of one menu,
- * filtered by the menuId and orgId criteria only. Both paths set preparedStatementSQL,
- * preparedStatementParameters and local on the parent thread.
+ * linked by the menuId and orgId criteria and narrowed further by any other criteria the user
+ * entered. Both paths join the user's criteria with OR in generic mode and with AND otherwise,
+ * and both set preparedStatementSQL, preparedStatementParameters and local on the parent thread.
  */
 package com.solrolin.app.restmenu;
 
@@ -46,8 +47,6 @@
 
     private void setupForMaster() {
         ApplicationHome homeVariable = super.findApplicationHome();
-        Boolean genericMode = (Boolean) super.findValueIn(
-                "genericMode", Master.CONTEXT_NAME_MASTER, false);
         List<Object> feedBackParameters = new ArrayList<Object>();
         String mandatoryClause;
         // With a home, the mandatory clause is orgId equal to the home org id, with nulls
@@ -67,15 +66,9 @@
         } else {
             mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, feedBackParameters);
         }
-        String criteriaClause;
-        // Generic mode joins the user's criteria with OR, otherwise with AND, and a null flag
-        // counts as false. This clause is built after the mandatory one, so feedBackParameters
+        // The user's criteria clause is built after the mandatory one, so feedBackParameters
         // holds its values in the same order as the two clauses joined below.
-        if ((genericMode != null) && genericMode) {
-            criteriaClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
-        } else {
-            criteriaClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
-        }
+        String criteriaClause = toUserCriteriaClause(super.getCriteriaItems(), feedBackParameters);
         String mainSQL = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, criteriaClause});
         // When the block has no order items, rows sort by menuId then recKey; otherwise the
         // block's own order items decide the ORDER BY.
@@ -89,27 +82,68 @@
     }
 
     private void setupForDetail() {
-        // Both items start as NEVER_TRUE, so a missing menuId or orgId criterion still passes two
-        // items to toSQLWithAnds. If a field appears twice, the later item wins because the loop
-        // overwrites.
+        // Both link items start as NEVER_TRUE, so a missing menuId or orgId criterion still
+        // yields a two-item link clause, which then matches nothing. If a link field appears
+        // twice, the later item wins because the loop overwrites. Every other criterion is kept,
+        // in its original order, as a user criterion on the detail rows.
         CriteriaItem masterCI = CriteriaItem.NEVER_TRUE;
         CriteriaItem orgIdItem = CriteriaItem.NEVER_TRUE;
+        List<CriteriaItem> userItems = new ArrayList<CriteriaItem>();
         for (CriteriaItem item : super.getCriteriaItems()) {
             if (PROPERTY_MENU_ID.equals(item.getFieldName())) {
                 masterCI = item;
             }  else if (PROPERTY_ORG_ID.equals(item.getFieldName())) {
                 orgIdItem = item;
+            } else {
+                userItems.add(item);
             }
         }
+        CriteriaItem[] linkItems = new CriteriaItem[]{masterCI, orgIdItem};
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // The detail query ignores genericMode and every other criterion, and defaults to recKey
-        // order.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
-                super.getEffectiveTemplateClass(), null, new CriteriaItem[]{masterCI, orgIdItem}, feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        String selectSQL;
+        // Without user criteria the detail query is the link clause alone. Otherwise the link
+        // clause is built first and always joined with AND to the user's clause, so
+        // feedBackParameters holds the link values before the user values and generic mode never
+        // loosens the link to the menu.
+        if (userItems.isEmpty()) {
+            selectSQL = SQLUtility.toSQLWithAnds(
+                    super.getEffectiveTemplateClass(), null, linkItems, feedBackParameters);
+        } else {
+            String linkClause = SQLUtility.toClauseWithAnds(linkItems, feedBackParameters);
+            String criteriaClause = toUserCriteriaClause(
+                    userItems.toArray(new CriteriaItem[]{}), feedBackParameters);
+            selectSQL = SQLUtility.toSQL(
+                    super.getEffectiveTemplateClass(), null,
+                    SQLUtility.connectClausesWithAnds(new String[]{linkClause, criteriaClause}));
+        }
+        userItems.clear();
+        // The detail query defaults to recKey order.
+        super.preparedStatementSQL = selectSQL + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
 
         super.preparedStatementParameters = feedBackParameters.toArray();
         super.local = Master.isLocalQuery();
         feedBackParameters.clear();
+    }
+
+    /**
+     * Reads the genericMode flag from the master context; a missing flag counts as false.
+     */
+    private boolean isGenericMode() {
+        Boolean genericMode = (Boolean) super.findValueIn(
+                "genericMode", Master.CONTEXT_NAME_MASTER, false);
+        return (genericMode != null) && genericMode;
+    }
+
+    /**
+     * Joins the given user criteria with OR in generic mode and with AND otherwise, appending
+     * their values to feedBackParameters in clause order.
+     */
+    private String toUserCriteriaClause(CriteriaItem[] items, List<Object> feedBackParameters) {
+        if (isGenericMode()) {
+            return SQLUtility.toClauseWithOrs(items, feedBackParameters);
+        } else {
+            return SQLUtility.toClauseWithAnds(items, feedBackParameters);
+        }
     }
 
     private static final Log LOG = LogFactory.getLog(RestmenuPriceDBT.class);
